The notification prompt test and the server teardown do not wait for the requests they depend on. The app launches with the expected push token already set, so a registration sent by the launch would pass the test even if the activate button did nothing. The saved preference is read as soon as the server has the device. Teardown ignores queued requests, and if its wait fails, the server keeps running and the base URL property stays set. Make the test prove that the click registers the token, and make teardown always clean up.

The notification test is meant to show that clicking the activate button registers the push token. At present it sets `AppPreferences.firebaseToken` to "token-42", together with the device id and the user, before it calls `launchFromLauncher()`. From then on, any code that registers the device has everything it needs. After the click, the test only waits until "device-7" is in `server.pushSubscribers()`, and then compares the token.

That leaves the result open to a false pass. Suppose the launch itself registers the device and the button's click listener is broken. The server then holds "device-7" with "token-42" before `performClick()` runs, the `waitFor` condition is true at once, and the comparison with "token-42" succeeds. Whether the launch really sends such a request still has to be checked, but the test should not rest on that. Its result should be the same whether or not the launch registers anything.

The simplest way to separate the two sources is to give them different tokens. The launch sees "token-launch", and "token-42" is stored only after the activity is up and the launch's requests have ended. In the broken-listener case above, the server then holds "token-launch", the token never changes after the click, and the wait cannot be satisfied. With a working button the token goes from "token-launch", or from null if the launch registers nothing, to "token-42". I store the new token before navigating, in case the dialog reads it when it is created.

I considered asserting that "device-7" is absent before the click. That is shorter, but it would forbid a registration at launch, which may be perfectly legitimate behaviour and is not what this test is about. Setting the device id and user only after the launch would have a similar drawback, because the activity would then start in a different state from today's. Changing only the token keeps the launch conditions close to the current ones.

Just before the click, I read the token the server holds for the device and assert that it is not "token-42". This pins down that neither the launch nor merely opening the dialog registers the new token. For the same reason, the wait after the click should be for the token to differ from that earlier value, not for it to equal "token-42". If the dialog sent a wrong token, the following `assertEquals` would then report the actual value, where a wait for the exact token would only time out.

The preference check has a timing problem of its own. The server knows the token as soon as it has handled the request, which is before the app has processed the response. If the app saves `isNotificationEnabled` when the response arrives, the present assertion may read it too early and fail intermittently. If it saves the value on the click, nothing goes wrong today. Waiting for the preference covers both orders, and I keep the `assertEquals` after the wait so that the check itself stays. I do not assert its value before the click, because that would rest on the app's default, which still has to be checked.

Teardown has a related gap. `stopServer` waits only until `runningCallsCount()` is 0, but an OkHttp dispatcher also holds asynchronous calls in a queue when its limits are reached. Between one batch finishing and the next being promoted, a reading of zero running calls with one call still queued is possible. The present condition accepts that state and stops the server under the queued call. The new condition rejects it, because `queuedCallsCount()` is 1.

The order of the two reads matters, since they are separate calls on the dispatcher. If the running count came first, a call could move from the queue to running between the reads, and both would return 0 although a call is active. Reading the queue first avoids this, because a call promoted before the queue is read is already counted as running. A new call could still start after both reads. So the test idles the main looper after launch before it waits, which lets work already posted there start its requests.

The other teardown problem is the failure path. If `waitFor` throws, which it probably does on a timeout, neither `System.clearProperty` nor `server.stop()` is reached. A later test in the same JVM could then inherit a base URL that points at an old server, and the port would stay occupied. Putting both cleanup calls in a `finally` block fixes this while still letting the failure surface. Swallowing the timeout would hide a request that never ends, so I do not do that.

The same wait is needed in teardown, after the launch and before the click, so it belongs in one small private function, and so does the lookup of a device's token. The header comment speaks only of running calls, so it has to mention queued ones and the unconditional cleanup as well. Nothing in the app has to change: the button is still clicked in the same way, and the token and preference it must produce are still "token-42" and true.

@@ -3,8 +3,10 @@
  * id on the launched activity's NavController. Each dialog is found as the single matching
  * fragment in the nav host's child fragment manager, and its button is clicked. The result checked
  * is either the store intent that was started, or the push token the server received plus the
- * saved preference. stopServer first waits until the OkHttp dispatcher has no running calls, so
- * requests the dialogs start can finish before the server goes down.
+ * saved preference. The push token is replaced after the launch, so that a registration made by the
+ * launch cannot be taken for the one made by the click. stopServer first waits until the OkHttp
+ * dispatcher has no queued or running calls, so requests the dialogs start can finish before the
+ * server goes down. The server is stopped even when that wait fails.
  */
 package com.belneza.kompas.official.util
 
@@ -25,6 +27,7 @@
 import stubs.server.ApiServer
 import unnamed.RestClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,10 +46,25 @@
 
     @After
     fun stopServer() {
-        waitFor { RestClient.httpClient.dispatcher.runningCallsCount() == 0 }
-        System.clearProperty(RestClient.BASE_URL_PROPERTY)
-        server.stop()
+        try {
+            awaitHttpIdle()
+        } finally {
+            // A request that never ends must not leave the server or its address to the next test.
+            System.clearProperty(RestClient.BASE_URL_PROPERTY)
+            server.stop()
+        }
     }
+
+    /** Waits until the app's HTTP client has neither queued nor running calls. */
+    private fun awaitHttpIdle() {
+        val dispatcher = RestClient.httpClient.dispatcher
+        // The queue is read first: a call that leaves it before the read is already counted as
+        // running. In the other order, a call could change over between the reads and be missed.
+        waitFor { dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0 }
+    }
+
+    /** The push token the server holds for the device, or null if it has none. */
+    private fun registeredToken(deviceId: String) = server.pushSubscribers()[deviceId]?.get("token")
 
     @Test
     fun ratePrompt_opensTheStoreListingOfTheApp() {
@@ -73,8 +91,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
         AppPreferences.deviceId = "device-7"
         AppPreferences.user = UserProfile(userId = "reader-9")
+        AppPreferences.firebaseToken = "token-launch"
+        val activity = launchFromLauncher()
+        // Whatever the launch registers carries the token above. Its requests end before the token
+        // changes, so only the dialog can send the new one.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitHttpIdle()
         AppPreferences.firebaseToken = "token-42"
-        val activity = launchFromLauncher()
         // The image URL points at the local server, so loading it needs no outside network.
         activity.navController.navigate(R.id.notificationPermissionDialogFragment, bundleOf("imageUrl" to server.baseUrl() + "stub/img/notif.png"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,12 +105,19 @@
             .childFragmentManager.fragments.filterIsInstance<NotificationPermissionDialogFragment>().single()
         val activate = prompt.requireView().findViewById<TextView>(R.id.dialogActivateButton)!!
         assertEquals("Aktifkan notifikasi", activate.text.toString())
+        // Opening the dialog must not register the new token; that is left to the click.
+        awaitHttpIdle()
+        val tokenBeforeClick = registeredToken("device-7")
+        assertNotEquals("token-42", tokenBeforeClick)
         activate.performClick()
 
-        // pushSubscribers maps device ids to the fields received, so the entry for "device-7" must
-        // carry the token set above.
-        waitFor { "device-7" in server.pushSubscribers() }
-        assertEquals("token-42", server.pushSubscribers()["device-7"]!!["token"])
+        // The launch may already have registered "device-7", so an entry for it proves nothing. The
+        // wait is for its token to change, and the new token must be the one set after the launch.
+        waitFor { registeredToken("device-7") != tokenBeforeClick }
+        assertEquals("token-42", registeredToken("device-7"))
+        // The server has the token before the app has the response, so the preference may be saved
+        // a little later.
+        waitFor { AppPreferences.isNotificationEnabled == true }
         assertEquals(true, AppPreferences.isNotificationEnabled)
     }
 }
